Make the consent screen usable with a screen reader. Today neither the screen title nor the header items are marked as headings, so users of TalkBack cannot jump between sections. The data sharing link responds to touch but offers no click action to accessibility services, and the privacy line offers one without saying what it does. We want the title and header items exposed as headings, the data sharing link activatable through assistive technology, and both links announced with their link text as the action label. Appearance, touch behaviour and the composable's parameters should stay as they are.

The consent screen is a long scrolling page, and a user who cannot see it depends on what the composables publish to the semantics tree. The title Text sets only a text, a style and a colour, and the HeaderItem Text adds nothing but padding. Both look like headings because of their typography, but nothing tells an accessibility service that they are. Heading navigation in TalkBack therefore finds neither of them, and the user has to swipe through the elements one at a time.

The data sharing sentence has a more serious gap. It is a ClickableText, which detects taps through pointer input and maps the tap position to a text offset. It does not publish a click action in semantics. The onClick lambda then looks for a string annotation at that offset, so the interaction depends on touching the right characters. A screen reader or switch device that looks for a click action on the node finds none. The privacy line is better off, because Modifier.clickable does publish an action, but it passes no label, so the announcement can only be a generic one.

For the headings I add semantics { heading() } to both Text modifiers. On the header item I put it after the padding, so that the semantics modifier applies to the text itself and not to the spacing around it. The top and bottom padding values stay the same. No visible property changes in either case.

For the data sharing sentence I considered making the whole text clickable, as the privacy line is. That would give it a click action at once, but it would also make every word of the sentence react to touch, while the present code deliberately limits taps to the annotated link. Adding an onClick semantics action keeps the two input paths apart: pointer taps still go through the offset check, and an accessibility service gets one action for the node that calls onReloadList. The action returns true to report that it was handled.

The labels need no new resources. Each link string is already loaded to be passed to buildLinkText, so I hold it in a local value and use it a second time as the label. It is probably the phrase that is highlighted inside the sentence, which makes it a sensible description of the action. For the privacy line it becomes the onClickLabel of the existing clickable, whose callback and touch area do not change.

One edge case deserves care. If a translation does not contain its link phrase, buildLinkText probably returns text without an annotation. A touch then does nothing, and an accessibility action that still worked would contradict that. I therefore publish the action only when getStringAnnotations over the range from 0 to text.length returns something. The privacy line needs no such condition, because its clickable already ignores annotations.

Suppose the sentence is "Learn how to start data sharing" and the annotation covers "start data sharing", which is offsets 13 to 31. Today a tap at offset 15 finds the annotation and a tap at offset 2 does not, while the node has no semantic click action at all. With the new lines both taps behave as before, and the node also has an action labelled "start data sharing" that calls onReloadList. Likewise, a header item titled "Activity" is plain text in the semantics tree today, and afterwards it is the same text with the heading property set.

A Compose UI test should check that the title and a header item match isHeading(). It should perform SemanticsActions.OnClick on the data sharing node, expect exactly one call to onReloadList, and compare the action's label with the link string. A similar label check belongs on the privacy line. A touch on the part of the sentence outside the link should still leave onReloadList uncalled, which guards against someone later replacing the semantics action with a plain clickable. How TalkBack phrases the labels in each supported language still has to be checked on a device.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import coil.ImageLoader
 
@@ -82,6 +85,8 @@
             text = stringResource(R.string.consent_title),
             style = AppTheme.typography.title,
             color = AppTheme.colors.textPrimary,
+            // Lets screen readers jump to the title and, further down, to each header item.
+            modifier = Modifier.semantics { heading() },
         )
 
         Text(
@@ -91,17 +96,30 @@
             modifier = Modifier.padding(bottom = AppTheme.dimens.sectionSpacing),
         )
 
+        val dataSharingLink = stringResource(R.string.consent_start_data_sharing_link)
+
         // buildLinkText gets the full string resource, the textPrimary colour and the link string;
         // the ClickableText below depends on its result carrying string annotations.
         val text = buildLinkText(
             R.string.consent_start_data_sharing,
             AppTheme.colors.textPrimary,
-            stringResource(R.string.consent_start_data_sharing_link),
+            dataSharingLink,
         )
 
         ClickableText(
             text = text,
             style = AppTheme.typography.body.copy(color = AppTheme.colors.textSecondary),
+            // ClickableText only handles pointer input, so accessibility services get a separate
+            // click action that calls onReloadList, like a tap on the link. It is left out when
+            // the text carries no link.
+            modifier = Modifier.semantics {
+                if (text.getStringAnnotations(0, text.length).isNotEmpty()) {
+                    onClick(label = dataSharingLink) {
+                        onReloadList()
+                        true
+                    }
+                }
+            },
             onClick = { offset ->
                 // Only taps on the annotated link part react
                 text.getStringAnnotations(offset, offset).firstOrNull()?.let {
@@ -151,10 +169,12 @@
                         ),
                         style = AppTheme.typography.subtitle,
                         color = AppTheme.colors.textPrimary,
-                        modifier = Modifier.padding(
-                            top = AppTheme.dimens.sectionSpacing,
-                            bottom = AppTheme.dimens.itemSpacing,
-                        ),
+                        modifier = Modifier
+                            .padding(
+                                top = AppTheme.dimens.sectionSpacing,
+                                bottom = AppTheme.dimens.itemSpacing,
+                            )
+                            .semantics { heading() },
                     )
                 }
 
@@ -162,10 +182,11 @@
             }
         }
 
+        val privacyLink = stringResource(R.string.consent_privacy_policy_link)
         val privacyText = buildLinkText(
             R.string.consent_privacy_policy,
             AppTheme.colors.textPrimary,
-            stringResource(R.string.consent_privacy_policy_link),
+            privacyLink,
         )
 
         // Unlike the ClickableText above, this whole line is clickable and calls onReloadList
@@ -177,7 +198,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = AppTheme.dimens.screenPadding)
-                .clickable(onClick = onReloadList),
+                .clickable(
+                    onClickLabel = privacyLink,
+                    onClick = onReloadList,
+                ),
             textAlign = TextAlign.Center,
         )
 
